Once the screen has entered rotate/crop editing, a further request to edit a different page is silently dropped, so a user who quickly picks a second page ends up cropping the first one. A later request should take the crop view to the page it names, with the crop frame shown there, without repeating the mode change. Requests for the current page, for a page outside the loaded group, or without a crop controller should still do nothing.

Today switchToRotateCrop does all its work inside one condition, status == COLOR_EDIT. It sets the status to ROTATE_CROP_EDIT on the first pass, before the crop views are loaded, so every later call fails that condition and falls out of the method. That is right for a repeated request for the same page, since the controls must not slide out twice. It is wrong when the second request carries a different i, because that value is simply thrown away.

The window for this is real. The method sets mCropPagerRecyclerView to INVISIBLE and posts an A4AdjustRunnable 300 ms later, which probably reveals it. Until then the color pages can probably still receive taps, and the page adapter holds this switcher as its callback. Take a loaded group of three pages, a call with 0 and then a call with 2. Under the present lines the pager is scrolled to 0, the controller's currentIndex is 0, and the second call changes neither. With the new branch, the second call scrolls the pager to 2, sets currentIndex to 2, shows the crop and refreshes the index and arrows.

Simply widening the existing condition to accept ROTATE_CROP_EDIT is the tempting route, but it would run backupOrRestoreFiles(true, false) again, repeat the slide-out and hand the files to the controller a second time. A second backup could overwrite the first with files that have already been worked on, and reloading might discard crop state. I want only the final part of the switch, the part that puts pager and controller on i. So I pull those four statements into a private alignCropPages and call it from both paths. Their order stays as it is: scroll, index, setCropVisible(true), updateIndexAndArrows. The first switch therefore behaves as before.

The follow-up path needs its own conditions, which go in moveToCropPage. If there is no crop controller there is nothing to align. If i already equals the controller's currentIndex, a double tap stays without effect, as now. The group is not reloaded here, so i has to fall within the pages the controller already holds: with three pages, a request for 5 or for -1 is ignored and the view stays where it is. I leave the first switch without a range check, because that is a separate question about what callers pass. The delayed runnable is not posted again either; the one from the first switch is still due or has already run.

Two comments become false and have to follow the code: the class header, which says that a call outside COLOR_EDIT does nothing, and the remark beside the status change, which says that later calls return at the guard. One thing still has to be checked in the controller: whether moving currentIndex directly keeps any unsaved crop points of the page being left. Within the first 300 ms there are probably none.

A test should pin down that calls with 0 and then 2 on a three-page group leave pager and controller on 2, with backupOrRestoreFiles and the slide-out each run once. It should also show that a repeat of 2, a call with 5 and a call without a controller in rotate/crop mode change nothing, and that a status other than these two still leads to no action.

@@ -2,8 +2,9 @@
  * Switches A4AdjustActivity from color editing to rotate/crop editing for page i. It hides the
  * color controls, calls backupOrRestoreFiles, slides out the top bar and bottom button, and
  * changes the status. Then, when a crop controller exists, it loads the file group at currentIndex
- * into the controller and the crop pager and aligns both on i. Outside COLOR_EDIT a call does
- * nothing.
+ * into the controller and the crop pager and aligns both on i. A call that arrives when
+ * rotate/crop editing is already on only moves the loaded group to page i. In any other status a
+ * call does nothing.
  */
 package com.dorrador.bigbang.ocr.file.ui.activity;
 
@@ -25,6 +26,10 @@
 
     public final void switchToRotateCrop(int i) {
         A4AdjustActivity a4AdjustActivity = this.activity;
+        if (a4AdjustActivity.status == A4AdjustActivity.Status.ROTATE_CROP_EDIT) {
+            moveToCropPage(i);
+            return;
+        }
         if (a4AdjustActivity.status == A4AdjustActivity.Status.COLOR_EDIT) {
             a4AdjustActivity.mCropPagerRecyclerView.setVisibility(View.INVISIBLE);
             ViewUtils2.setVisibility(8, a4AdjustActivity.colorPanel);
@@ -33,7 +38,7 @@
             a4AdjustActivity.backupOrRestoreFiles(true, false);
             AppUtils2.slideOutPair(a4AdjustActivity.mTopBar, a4AdjustActivity.mBottomBtn);
             // The status changes before the crop views are loaded, and any later call finds
-            // ROTATE_CROP_EDIT and returns at the guard.
+            // ROTATE_CROP_EDIT and only picks another page of the loaded group.
             a4AdjustActivity.status = A4AdjustActivity.Status.ROTATE_CROP_EDIT;
             ColorAdjustCropController cropController = a4AdjustActivity.cropController;
             if (cropController != null) {
@@ -43,15 +48,32 @@
                 // scroll, so the pager shows that group when it moves to position i.
                 a4CropPagerAdapter.scanFiles = (List) a4AdjustActivity.cropController.scanFiles;
                 a4CropPagerAdapter.notifyDataSetChanged();
-                a4AdjustActivity.mCropPagerRecyclerView.scrollToPosition(i);
-                // The pager position and the controller index are both set to i before
-                // updateIndexAndArrows runs.
-                a4AdjustActivity.cropController.currentIndex = i;
-                a4AdjustActivity.cropController.setCropVisible(true);
-                a4AdjustActivity.updateIndexAndArrows();
+                alignCropPages(i);
             }
             // Posted even when there is no crop controller, 300 ms after the switch.
             a4AdjustActivity.mCropPagerRecyclerView.postDelayed(new A4AdjustRunnable(a4AdjustActivity, 0), 300L);
         }
     }
+
+    // The group is not reloaded here, so i must be a page the controller already holds.
+    private void moveToCropPage(int i) {
+        ColorAdjustCropController cropController = this.activity.cropController;
+        if (cropController == null || i == cropController.currentIndex) {
+            return;
+        }
+        int pageCount = ((List) cropController.scanFiles).size();
+        if (i >= 0 && i < pageCount) {
+            alignCropPages(i);
+        }
+    }
+
+    // Needs a crop controller. The pager position and the controller index are both set to i
+    // before updateIndexAndArrows runs.
+    private void alignCropPages(int i) {
+        A4AdjustActivity a4AdjustActivity = this.activity;
+        a4AdjustActivity.mCropPagerRecyclerView.scrollToPosition(i);
+        a4AdjustActivity.cropController.currentIndex = i;
+        a4AdjustActivity.cropController.setCropVisible(true);
+        a4AdjustActivity.updateIndexAndArrows();
+    }
 }
